After the upload that answers with one code per record, the user learns too little. A lost connection, a timeout and a refusal by the server all end in the same bare failure alert. A reply that accepts only some records is announced as a full success. If marking a sent record locally goes wrong, no alert appears at all. The alert should say what went wrong, give the number of records accepted when the result is incomplete, and always appear once a reply has been handled. The polling upload that reports through the handler must behave as before.

The background step catches every exception from the SOAP call, prints it and replaces the result with the string "error". From then on the cause is gone. A timeout, a dropped connection, a SOAP fault and an empty reply all arrive in the result handling as the same five letters, and nothing there can tell the user which of them happened.

For request 2 that string is then treated as if it were a reply. Splitting "error" on the asterisk gives one entry, "error", which is not "1", so respCode stays null and the failure alert opens with its fixed text "Failed To Upload...". A server that answers "0*0" leads to exactly the same alert. In the first case the user should probably check the network, while in the second trying again may not help, so the two deserve different words.

The second weakness is that respCode becomes "1" as soon as any single code is "1". With the reply "1*0*1" the rows for entries 0 and 2 are updated, entry 1 is refused, and dataSuccessfullyUpload is called regardless. The user has no reason to suspect that a record is still missing on the server, which matters a good deal for this kind of data.

The third weakness is silence. The local update takes its id from ShowVotedList_PoliticalPartyActivity.tableIdList at the same position as the code. If the list is shorter than the reply, or the database update throws, the exception leaves the loop before either dialog call is reached. Suppose the list has one entry and the reply is "1*1". The first row is updated, the lookup at position 1 throws, and no alert opens, although the server has accepted both records.

For the call itself I keep the returned "error" and record the reason beside it in a field, failureReason. Changing the returned string to carry the message would be shorter, but request 1 reads the same result, and the callers I know of, ElectionData and ElectionPolling, both pass 1. Request 1 probably searches the text for a digit, so a free-form message there could one day be mistaken for success. A field set in doInBackground and read in onPostExecute is a use AsyncTask supports, so no extra synchronisation is needed.

The words come from the exception type. SoapFault has to be tested before IOException, because in ksoap2 it is probably a subclass of it, and SocketTimeoutException certainly is one. The general IOException text speaks of a problem communicating with the server, since such an exception can also follow a connection that was made. The timeout text does not claim that the data was lost, because the server may have stored it before the wait ran out. Anything else, including the NullPointerException from calling toString on an empty response, is described as a reply that could not be read. I use fixed sentences and not the exception's own message, which is written for developers and may be null.

For the reply I count instead of remembering a flag: accepted for codes equal to "1", and notMarked for accepted records whose local update throws. The try goes around the single update, so one bad row no longer prevents the later ones from being marked. I considered opening an alert from the enclosing catch instead, but that catch would also receive a failure of the dialog itself, for example when the activity has already finished, and opening a second dialog there could throw again with nothing to stop it.

The outcome then follows from the counts. No accepted code gives the failure alert with a sentence saying that the server accepted none of the records. Every code accepted and every row marked gives the success alert through the same call as today. Everything in between gets a partial alert. For "1*0*1" with all updates working it says "2 of 3 records were uploaded." For "1*1" with the one-entry list it adds that 1 of them could not be marked as uploaded on this device. A stored failureReason is checked first, so "error" from a failed call is never split and counted as a refused record.

dataUploadingFailed now receives its title and message, because the partial case needs both to differ while the icon and the handling around them can be shared. Its comment said that it appears only when no "1" code arrives, and the comment in the result handling said that a partial success shows the success dialog. Both become false, so both are rewritten.

A test should pin down the replies "1*1", "1*0*1" and "0*0", the short id list, and each exception type, checking the title and message of the alert. It should also check that an update that throws at the first position still lets the second row be marked. For request 1 it should confirm that a failed call still returns "error" and that no alert is opened.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -51,6 +54,10 @@
      */
     int reqId;
     Handler handler;
+    /**
+     * Why the call itself failed, worded for the user. Stays null when the server has replied.
+     */
+    String failureReason = null;
 
     public ElectionDataWebService(Activity pMyActivity, Context mContext, String pollingData, int reqNo,
                                   Handler handler) {
@@ -110,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             pDialog.dismiss();
+            failureReason = describeFailure(e);
             result = "error";
         }
         pDialog.dismiss();
@@ -147,29 +155,45 @@
 
                 Log.i("DATA REACH SUCCESS.......!!!", " " + result);
 
-                if (result != null) {
+                if (failureReason != null) {
+                    Log.i("DATA REACH FAILD ", " " + result);
+                    dataUploadingFailed("Failed..", failureReason);
+                } else if (result != null) {
 
                     // Pattern.quote is needed because * is a regex metacharacter. For example,
                     // "1*0*1" splits to ["1","0","1"], so entries 0 and 2 of tableIdList are
-                    // updated. The list must hold at least as many entries as there are codes.
+                    // updated. A "1" code without an entry in the list counts as not marked.
                     String[] country = result.split(Pattern.quote("*"));
 
-                    String respCode = null;
+                    int accepted = 0;
+                    int notMarked = 0;
                     for (int i = 0; i < country.length; i++) {
                         if (country[i].equals("1")) {
-                            int updateResult = new DBAdapter(mContext).updateStatusZero(ShowVotedList_PoliticalPartyActivity.tableIdList.get(i),
-                                    DBAdapter.TABLE_NAME_VOTER_LIST, BaseColumn.VoterListDownload.FIELD_4);
-                            Log.i("No Of Rows Updated In VoterList in onPostExecute", " " + updateResult + " value");
-                            respCode = "1";
+                            accepted++;
+                            try {
+                                int updateResult = new DBAdapter(mContext).updateStatusZero(ShowVotedList_PoliticalPartyActivity.tableIdList.get(i),
+                                        DBAdapter.TABLE_NAME_VOTER_LIST, BaseColumn.VoterListDownload.FIELD_4);
+                                Log.i("No Of Rows Updated In VoterList in onPostExecute", " " + updateResult + " value");
+                            } catch (Exception e) {
+                                // The server has this record, so go on and mark the others.
+                                e.printStackTrace();
+                                notMarked++;
+                            }
                         }
                     }
-                    // respCode is set as soon as any code is "1", so a partial success still shows
-                    // the success dialog. The failure dialog appears only when no code is "1".
-                    if (respCode != null && respCode.contains("1")) {
+                    // The success dialog appears only when every code is "1" and every row was
+                    // marked. Anything between that and no "1" at all is reported with its counts.
+                    if (accepted == 0) {
+                        Log.i("DATA REACH FAILD ", " " + result);
+                        dataUploadingFailed("Failed..", "The server did not accept any of the records.");
+                    } else if (accepted == country.length && notMarked == 0) {
                         dataSuccessfullyUpload();
                     } else {
-                        Log.i("DATA REACH FAILD ", " " + result);
-                        dataUploadingFailed();
+                        String message = accepted + " of " + country.length + " records were uploaded.";
+                        if (notMarked > 0) {
+                            message += " " + notMarked + " of them could not be marked as uploaded on this device.";
+                        }
+                        dataUploadingFailed("Partly uploaded..", message);
                     }
                 }
             }
@@ -204,13 +228,28 @@
     }
 
     /**
-     * Shown when request 2 gets no "1" code at all. Like the success alert, it can only be closed
-     * with OK.
-     */
-    private void dataUploadingFailed() {
+     * Turns an exception from the SOAP call into a sentence for the user. SoapFault and
+     * SocketTimeoutException are tested before the more general IOException.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            return "The server reported an error while processing the data.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "The server did not reply in time. Please try again later.";
+        } else if (e instanceof IOException) {
+            return "Problem communicating with the server. Please check your internet connection.";
+        }
+        return "The reply from the server could not be read.";
+    }
+
+    /**
+     * Shown when request 2 fails or succeeds only in part. Like the success alert, it can only be
+     * closed with OK.
+     */
+    private void dataUploadingFailed(String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("Failed..");
-        dialog.setMessage("Failed To Upload...");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setIcon(R.drawable.ic_alert);
         dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
